Tags that show stage messages can only get the message text exactly as stored. When a message has to carry a value from the page, such as a count, a date or a user name, the tag must either glue fragments of text together or split the message into several keys. That breaks word order in translations and spreads wording across the tag code. Tags should be able to ask for a stage message with numbered placeholders ({0}, {1}, …) filled in from values they supply. Messages and callers that use no placeholders must behave exactly as they do today.

The context already answers message lookups for the tags of older pages. getTagMessage(String key) fills a lazily built map from the messages of every stage in stagesUsed, in the session's language, and returns the entry for the key, or null when no stage has it. That suits fixed labels. It does nothing for text that must hold a runtime value. The page header, for instance, builds its login label by joining two separate messages with a slash in code. Any sentence with a value in the middle has to be cut into pieces in the same way, and a translation that needs a different word order cannot get one.

What I want is a second lookup that takes the key and a list of values, finds the message exactly as the current method does, and swaps each numbered placeholder for the value at that position. The single-argument getTagMessage stays untouched. The new method is an overload, getTagMessage(String key, Object... arguments). A call with only a key still binds to the fixed-arity method, because Java tries fixed arity before variable arity. So existing calls such as getTagMessage("login") compile and behave as they do now.

The obvious tool is java.text.MessageFormat, and I am choosing not to use it. MessageFormat treats a single apostrophe as a quote character. The stored messages were written as plain text, and in a language like English they may well hold apostrophes, so passing them through MessageFormat could silently drop characters or stop placeholders from being filled. It also rejects unbalanced or non-numeric braces with an exception. A tag that only wants "{0}" replaced should not have to worry about either problem. So the substitution is a small scanner of my own. It recognises a brace, one or more ASCII digits and a closing brace, and nothing else. Everything outside such a placeholder is copied character for character.

I am also not doing the substitution with repeated String.replace calls. Replacing "{0}" first and then "{1}" would reprocess text that came from an argument. With the message "{0} / {1}" and the arguments "{1}" and "x", chained replacement gives "x / x". The scanner makes a single pass and never looks at what it has already written, so it gives "{1} / x". An argument's text is always inserted literally.

Now the edge cases. A placeholder whose index has no matching argument, such as "{2}" with two arguments, stays in the output as written. That way a missing value shows up on the page instead of vanishing. Braces around anything that is not purely ASCII digits, such as "{name}", "{}" or "{+1}", are plain text. The digit check compares against '0' and '9' directly rather than calling Character.isDigit, so other scripts' digits do not count as indices. A huge index like "{99999999999}" overflows Integer.parseInt. I catch the NumberFormatException and treat that text as literal too. A null argument becomes empty text, because writing the word "null" into a page is never what a tag wants. A null arguments array, or an empty one, returns the message unchanged. A null message, meaning no stage has the key, stays null, just as with the single-argument lookup.

Nested braces work out naturally. In "{{0}}" the first brace finds "{0" before the next closing brace, which is not a number, so it is copied. The scan then moves on one character and finds a proper "{0}". The result is the outer braces around the filled value.

Here are some examples with their values. Take a stage message "{0} of {1}" and the call getTagMessage(key, 3, 10). Today no such overload exists, and getTagMessage(key) returns "{0} of {1}" verbatim. With the new method the result is "3 of 10". Now take "Welcome, {0}" with a single null argument. The result is "Welcome, " with the trailing space kept. For "{0} and {2}" called with "a" and "b", the result is "a and {2}".

I keep the scanning in two private static helpers placed at the end of the class. One is fillPlaceholders, which walks the message. The other is parseArgumentIndex, which returns the index or -1. Neither needs any state from the context, and keeping them apart leaves the public method short. The public method only fetches the message through the existing lookup, returns early for null or empty input, and otherwise delegates. It reuses the same cached tagMessages map, so the stages are still read only once per context.

The comments need small adjustments. The javadoc of the single-argument getTagMessage should say that placeholders in the message come back untouched. That was always true, but it now matters because a second lookup treats them differently. The class comment gets one sentence saying that stage messages can be read with placeholders filled in. Nothing else changes: the constructors, the contributions attribute, the tab index handling and the requested IDs are left alone.

A test should pin down several things. A key-only call returns the raw message, braces included. Positional substitution fills "{0}" and "{1}" in any order inside the message. An argument containing placeholder syntax is inserted literally. A missing index leaves its placeholder in place, and a null argument becomes empty text. Non-numeric or overflowing braces, and apostrophes, pass through unchanged. An unknown key returns null whether or not arguments are given. Such a test will probably need a stub stage and message manager behind AbstractDIFTag. That wiring still has to be checked, but the helpers themselves can be exercised with plain strings.

@@ -30,6 +30,9 @@
  * and renderers. It stands over the page's DIFContext and the framework session of its HTTP session.
  * The requested application, service and stage are the request's _AP_, _SR_ and _ST_ parameters.
  * 
+ * The messages of the stages handed to it can be read as they are, or with numbered placeholders
+ * filled in from values the tag supplies.
+ * 
  * The contributions are one per request: the DocumentTag of the page writes them at its end.
  */
 public class DIF1ITagExecutionContext implements ITagExecutionContext {
@@ -146,7 +149,7 @@
 
 	/**
 	 * The message of that key among the messages of the stages handed to this context, in the
-	 * session's language; null when none has it.
+	 * session's language; null when none has it. Placeholders such as {0} in it are left as they are.
 	 */
 	public String getTagMessage(String key) {
 		if (tagMessages == null) {
@@ -159,6 +162,21 @@
 		return tagMessages.get(key);
 	}
 
+	/**
+	 * The message of that key, found as by getTagMessage(String), with each placeholder {0}, {1}, ...
+	 * replaced by the argument at that position; null when no stage has the key. A null argument
+	 * stands as empty text. A placeholder without an argument, and any other braces, stay as they are.
+	 * Apostrophes need no quoting, and the text of an argument is never itself searched for
+	 * placeholders.
+	 */
+	public String getTagMessage(String key, Object... arguments) {
+		String message = getTagMessage(key);
+		if (message == null || arguments == null || arguments.length == 0) {
+			return message;
+		}
+		return fillPlaceholders(message, arguments);
+	}
+
 	public WebUIHTMLGenerator getWebUIHTMLGenerator() {
 		return AbstractDIFTag.getWebUIHTMLGenerator();
 	}
@@ -177,4 +195,42 @@
 	public boolean isLogged() {
 		return getDIFSession().isLogged();
 	}
+
+	/**
+	 * The message with each {n} whose n is a position among the arguments replaced, in one pass.
+	 */
+	private static String fillPlaceholders(String message, Object[] arguments) {
+		StringBuilder filled = new StringBuilder(message.length());
+		int position = 0;
+		while (position < message.length()) {
+			int end = message.charAt(position) == '{' ? message.indexOf('}', position) : -1;
+			int argumentIndex = end > position + 1 ? parseArgumentIndex(message.substring(position + 1, end)) : -1;
+			if (argumentIndex >= 0 && argumentIndex < arguments.length) {
+				Object argument = arguments[argumentIndex];
+				filled.append(argument == null ? "" : argument.toString());
+				position = end + 1;
+			} else {
+				filled.append(message.charAt(position));
+				position++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * The position named between the braces of a placeholder; -1 when the text is not a plain number.
+	 */
+	private static int parseArgumentIndex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
